The tests for the secondary screens leave real gaps. Only the first of the four extra subjects is checked to open nothing. The subject grid never confirms that a tile's own label is the title it passes to the book screen. The chapter screen is tried with a single position, so a fixed default would pass unnoticed. For colours, nothing shows that turning dark mode off brings the saved swatch back, or that dark mode turns blue when no swatch was ever chosen. Please extend the tests so each of these behaviours is checked.

Each test in this class starts one of the secondary screens with just the extras it needs, then looks at what comes out. That is a grid count, the intent that gets launched, the chapter fragment's section index, or the primary colour. What is there is correct, but each behaviour is sampled at only one point. That leaves room for bugs that the current cases cannot catch.

Take the extra subjects first. The comment in extraSubjectsOpenNothing says section 5 lists four extra subjects that open no screen when tapped. The test taps only position 0 and checks that getNextStartedActivity returns null. Suppose the click handler only guarded index 0, or used a switch that happened to fall through to a launch for positions 1 to 3. The test would still pass. So I want to tap every position up to grid.getAdapter().getItemCount() and assert null after each tap. Tapping position 0 stays inside that loop, so the existing check is not weakened. Reading the count from the adapter means the loop follows the count the test has already asserted, which is 4.

In the main grid, tapping position 2 is checked against the literal "Solutions third title". That proves the right title arrives. It does not prove the tile the user sees carries that same title, and a mismatch between label and extra is exactly the kind of slip a wrong array would cause. The extras test already reads a tile label with text(grid, 0, R.id.main_text) and compares it to a plain string, so text returns a String that I can hold in a local. I will read the label at position 2 before tapping, then assert that it equals the title extra in the opened intent. The literal check stays as it is.

The chapter screen test passes position 3 and checks that getSectionIndex returns 3, and that the toolbar shows "Chapter". One value cannot tell me whether the index really comes from the intent or from something that happens to equal 3. I considered position 0, but a missing extra would probably fall back to 0, so it proves little. Position 1 with the title "Another chapter" is a better second sample. Under the present code, if the extras are honoured, the toolbar shows "Another chapter" and the index is 1. A hard-coded value would fail one of the two tests. This goes in a separate test method, so each start gets a fresh activity and the original case is untouched.

For colour, savedColourAppliesUnlessDarkModeIsOn saves swatch 3 and sees purple on Solutions_Activity. It then saves dark mode as true and sees blue on InsideSolutions_Activity. What it never does is switch dark mode back off. A screen that read the mode flag but failed to reread the swatch afterwards, or that treated any saved mode key as dark, would pass. Extending that test is the natural place, because the preferences it has set up are exactly the state I need. I write the mode as false with commit(), the same synchronous call the test already relies on. Then I start both Solutions_Activity and InsideSolutions_Activity and expect swatchPurple from each. Checking both screens also covers what the original test does not: each screen is only checked in one of the two states today.

The last gap is dark mode with no saved swatch. The existing comment says the colour is blue even though swatch 3 is still saved. That implies dark mode wins regardless of the swatch, but only the case with a swatch present is tested. A new test saves only the mode key as true, starts Solutions_Activity with an empty intent, as the colour test already does, and expects swatchBlue. I am relying on Robolectric giving each test a fresh application, so preferences from the other colour test do not leak in. That is probably how the runner behaves, and the existing tests already assume it.

I deliberately do not assert a colour for the case with no mode and no swatch. The default swatch is not stated anywhere in these tests, and guessing it would pin behaviour nobody has specified. I also avoid new helpers. Everything goes through start, tap, text, shadowOf, config and MainActivityTest.primaryColor, all already used in the same way here. No imports are needed.

The class comment lists what the tests check: grid counts, launched intents or the primary colour. With label checks added it should mention tile labels too, so I will adjust that sentence. The comments inside the tests stay true. The section 5 comment still describes four inert subjects. The "Position 2" comment still describes the literal assertion, and I add a short comment above each new block saying what it guards.

@@ -1,8 +1,8 @@
 /*
  * Covers the secondary screens: the subject grid of Solutions_Activity, the title and section list
  * of InsideSolutions_Activity, and how saved theme and dark-mode preferences colour them. Each
- * test starts a screen with only the extras it needs, then checks grid counts, launched intents or
- * the primary colour.
+ * test starts a screen with only the extras it needs, then checks grid counts, tile labels, launched
+ * intents or the primary colour.
  */
 package com.welvitor.cbsenotes;
 
@@ -35,11 +35,14 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         grid = activity.findViewById(R.id.recycler_view);
         assertEquals(13, grid.getAdapter().getItemCount());
+        // The tile's label is the title it hands to the book screen.
+        String label = text(grid, 2, R.id.main_text);
         tap(grid, 2);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SolutionsActivity.class.getName(), opened.getComponent().getClassName());
         // Position 2 opens the book screen with the third title.
         assertEquals("Solutions third title", opened.getStringExtra(config.getTitleKey()));
+        assertEquals(label, opened.getStringExtra(config.getTitleKey()));
     }
 
     @Test
@@ -49,8 +52,11 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("Solutions extra first title", text(grid, 0, R.id.main_text));
-        tap(grid, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the extra tiles opens a screen, not only the first.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tap(grid, position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -61,6 +67,16 @@
         SectionListFragment sections = (SectionListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_Frame);
         // The position extra 3 becomes the fragment's section index.
         assertEquals(3, sections.getSectionIndex());
+    }
+
+    @Test
+    public void insideSolutionsFollowsEachPositionItIsGiven() {
+        // Other extras give another title and index, so neither comes from a fixed default.
+        Intent intent = new Intent().putExtra(config.getTitleKey(), "Another chapter").putExtra(config.getPositionKey(), 1);
+        InsideSolutions_Activity activity = start(InsideSolutions_Activity.class, intent);
+        assertEquals("Another chapter", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        SectionListFragment sections = (SectionListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        assertEquals(1, sections.getSectionIndex());
     }
 
     @Test
@@ -76,5 +92,20 @@
         // With dark mode saved as on, the colour is the blue swatch even though swatch 3 is still
         // saved.
         assertEquals(app.getColor(R.color.swatchBlue), MainActivityTest.primaryColor(dark));
+        // Turning dark mode off again brings the saved swatch back on both screens.
+        app.getSharedPreferences(config.getModePrefsName(), 0).edit().putBoolean(config.getModeKey(), false).commit();
+        Solutions_Activity light = start(Solutions_Activity.class, new Intent());
+        assertEquals(app.getColor(R.color.swatchPurple), MainActivityTest.primaryColor(light));
+        InsideSolutions_Activity lightInside = start(InsideSolutions_Activity.class, new Intent());
+        assertEquals(app.getColor(R.color.swatchPurple), MainActivityTest.primaryColor(lightInside));
+    }
+
+    @Test
+    public void darkModeUsesBlueWithoutASavedColour() {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Only dark mode is saved; no swatch has ever been chosen.
+        app.getSharedPreferences(config.getModePrefsName(), 0).edit().putBoolean(config.getModeKey(), true).commit();
+        Solutions_Activity dark = start(Solutions_Activity.class, new Intent());
+        assertEquals(app.getColor(R.color.swatchBlue), MainActivityTest.primaryColor(dark));
     }
 }
